When the default renderer fails, the attachment row can end up in a bad state. A newly created fallback view may go on screen before it has any content, and it stays there if filling it fails. In some failures the row is left empty while the container still records a child as shown, so later binds never repair it. The default renderer's error is also missing from whatever is thrown afterwards.

Views should appear only once filled, the shown record should match reality, a missing view should be reported before anything is taken down, and a later failure should carry the first error.

The job of bindView is to leave the container showing one child that has been bound for the current message, or to throw. On the ordinary path it does this in a sensible order: it binds the primary view, checks whether that view is already shown, and only then swaps. The trouble is in what happens after the default renderer throws, and in how the swap records its progress.

The fallback path has two separate swaps. The first sits inside the block that creates the fallback view and runs when the primary view is not the shown one. It empties the container, stores the new view, adds it and marks it as shown, all before bindRenderer is called on it. The second runs after binding and applies when the primary view is the shown one. So whether the fallback is filled before it appears depends on what happened to be on screen earlier.

Take a fresh container with primaryView P, shownView null and fallbackView null. The default renderer throws E1, the fallback renderer creates F, and binding F throws E2. Under the present lines P differs from null, so the container is emptied, F is added and shownView becomes F. Then E2 escapes, and the container holds an F that was never filled. With the new order F is stored in fallbackView, binding throws E2, and neither the children nor shownView have been touched by the fallback path.

The second weakness is the question the fallback path asks. After binding it compares primaryView with shownView and returns if they differ, taking that to mean the fallback is already up. The real question is whether the fallback view itself is the shown child. The two agree most of the time, but they part ways as soon as a swap fails midway. It also matters for the reordering: if F is kept after a failed bind but never shown, the old comparison would see P differ from null on the next failure and return with nothing on screen.

The third weakness is that shownView is not kept in step with the children. The primary path and the second fallback swap set it before addView, and neither path resets it after removeAllViews. Suppose F is shown and the default renderer clears primaryView while binding. Today null differs from F, so the container is emptied and the "Primary" error is thrown. The fallback path then reuses F, binds it, sees null differ from F and returns. The container has no child, shownView still says F, and nothing is thrown to say so.

With the new lines the same input goes differently. The null check comes before removeAllViews, so the "Primary" error is raised while F is still attached. The error is logged, F is bound for the current message, and since F is the shown view nothing is swapped. The row ends up with the filled fallback, which is what the fallback is for.

I put the swap into one private method, showView, which both paths call after binding. It rejects a null view, returns if the view is already shown, empties the container, clears shownView, adds the view and records it last. If addView throws, shownView is null, which is true of an emptied container, and the next bind tries the swap again. Patching each of the three swaps in place would be possible, but their disagreement over order is the cause of the problem, and three copies invite it back.

The method takes a name for the view, "Primary" or "Fallback", so the two existing error texts come out as they do now. I read primaryView and fallbackView from the container again after binding instead of passing the local that was bound. The present code does the same, and it means a renderer that replaces the view during binding still gets its replacement shown.

Checking for null first does change a few corners. If a renderer clears its own view while nothing is shown, the primary path today compares null with null and returns quietly with an empty row; now it raises the "Primary" error and falls through to the fallback. Likewise, a fallback view cleared during its own binding is now always an error, even when the primary view is not the shown one. I think that is right, because a missing view that passes silently is exactly how a blank row goes unnoticed.

There is a similar corner in creation. If the fallback renderer returns null while the primary view is not shown, the present code empties the container and hands null to addView, which fails with the platform's own complaint. With creation reduced to storing the result, the existing check on view2 catches it and throws "Required value was null." before any child is removed. That is already the outcome today when the primary view is shown, so the two cases now agree.

The lost error is a separate loss from the same failure. In the first example only E2 reaches the caller, and E1, which explains why the fallback ran at all, is known only to the error logger. I remember the default renderer's error in a local declared ahead of the outer try and attach it with addSuppressed in the outer catch. E2 still propagates as itself, unwrapped, so anyone catching by type sees the same exception with more inside it.

Doing this in the outer catch, and not in a further try around the fallback, also covers a failure in the logger or in reading the optional renderer. The condition needs two parts. The local is null when the cast to AttachmentContainer fails, so nothing is attached then. And when no usable fallback exists the original exception is rethrown, in which case both references are the same object; addSuppressed refuses an exception that suppresses itself, so the identity check is required.

One thing I still have to check is whether AttachmentContainer reads shownView while a child is being added. For a moment during the swap it is now null, where the primary path used to have it set already. The old creation branch added its view before updating shownView, so the container probably copes with that order, but it deserves a look along with any other reader of the field. Binding a fallback view before it is attached is not new either, since that is what happens today when the primary view is shown.

Tests should pin the two examples by their end state: after a failed fallback bind the container has no child, shownView is null and E2 carries E1 as suppressed; after a cleared primaryView the container still holds F. I would follow the first with another failing default bind whose fallback succeeds, expecting F to be added then. A case where addView throws once should show that the next bind tries again. Finally, with no fallback renderer the very same exception object should come out with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Binds an attachment container by rendering into its primary view with the default renderer. If
  * that throws, it logs the error and renders into a fallback view that the optional fallback
- * renderer creates on demand. The container tracks which child is shown, and each path swaps its
- * view in only when it isn't already shown. With no fallback renderer, or if the fallback path
- * fails, the exception propagates unwrapped.
+ * renderer creates on demand. The container tracks which child is shown, and each path binds its
+ * view first, then swaps it in only when it isn't already shown. With no fallback renderer, or if
+ * the fallback path fails, the exception propagates unwrapped. A failure that follows the default
+ * renderer's error carries that error as a suppressed exception.
  */
 package app.messaging;
 
@@ -64,80 +65,69 @@
         }
     }
 
+    /**
+     * Makes an already bound view the container's only child, unless it is the one shown. A missing
+     * view is rejected before the current child is removed. The slot name, "Primary" or "Fallback",
+     * goes into that error.
+     */
+    private static void showView(AttachmentContainer container, View view, String slotName) {
+        if (view == null) {
+            throw StateErrors.create("m", slotName, "View must be non-null prior to being shown");
+        }
+        if (view == container.shownView) {
+            return;
+        }
+        container.removeAllViews();
+        // Nothing is shown until addView succeeds, so a failed swap is retried by the next bind.
+        container.shownView = null;
+        // -2 is WRAP_CONTENT for both width and height.
+        container.addView(view, new ViewGroup.LayoutParams(-2, -2));
+        container.shownView = view;
+    }
+
     @Override
     public void bindView(View view) {
+        Exception defaultError = null;
         try {
             AttachmentContainer attachmentContainer = (AttachmentContainer) view;
             try {
                 View view3 = attachmentContainer.primaryView;
-                IllegalStateException illegalStateException;
-                if (view3 != null) {
-                    bindRenderer(view3, this.defaultRenderer);
-                    // When the primary view is already shown there is nothing to swap, so the
-                    // method returns early.
-                    if (attachmentContainer.primaryView == attachmentContainer.shownView) {
-                        return;
-                    }
-                    attachmentContainer.removeAllViews();
-                    View view4 = attachmentContainer.primaryView;
-                    if (view4 != null) {
-                        attachmentContainer.shownView = view4;
-                        // -2 is WRAP_CONTENT for both width and height.
-                        attachmentContainer.addView(view4, new ViewGroup.LayoutParams(-2, -2));
-                        return;
-                    }
-                    illegalStateException = StateErrors.create("m", "Primary", "View must be non-null prior to being shown");
-                } else {
-                    illegalStateException = CoroutineUtils.illegalState("Required value was null.");
+                if (view3 == null) {
+                    throw CoroutineUtils.illegalState("Required value was null.");
                 }
-                throw illegalStateException;
+                bindRenderer(view3, this.defaultRenderer);
+                showView(attachmentContainer, attachmentContainer.primaryView, "Primary");
             } catch (Exception e) {
                 Exception exc = e;
+                defaultError = exc;
                 StoryAttachmentErrorLogger errorLogger = (StoryAttachmentErrorLogger) this.errorLoggerProvider.get();
                 FbUserSession fbUserSession = this.userSession;
                 errorLogger.logCreateStoryAttachmentError(this.rowMessageItem.message, exc);
                 Renderer fallback = (Renderer) this.fallbackRenderer.orNull();
                 if (fallback instanceof AttachmentRenderer) {
                     AttachmentRenderer renderer = (AttachmentRenderer) fallback;
-                    // The fallback view is created once and reused. It is added to the container
-                    // straight away only when the primary view is not the one shown.
+                    // The fallback view is created once and reused, even when binding it fails. It
+                    // is swapped in only after it has been bound.
                     if (attachmentContainer.fallbackView == null) {
-                        View createView = renderer.createView(attachmentContainer, fbUserSession);
-                        boolean z = false;
-                        if (attachmentContainer.primaryView != attachmentContainer.shownView) {
-                            z = true;
-                            attachmentContainer.removeAllViews();
-                        }
-                        attachmentContainer.fallbackView = createView;
-                        if (z) {
-                            attachmentContainer.addView(createView, new ViewGroup.LayoutParams(-2, -2));
-                            attachmentContainer.shownView = createView;
-                        }
+                        attachmentContainer.fallbackView = renderer.createView(attachmentContainer, fbUserSession);
                     }
                     View view2 = attachmentContainer.fallbackView;
                     if (view2 == null) {
                         throw CoroutineUtils.illegalState("Required value was null.");
                     }
                     bindRenderer(view2, renderer);
-                    // When the primary view isn't shown, no swap is made. Otherwise the primary
-                    // view is replaced by the fallback.
-                    if (attachmentContainer.primaryView != attachmentContainer.shownView) {
-                        return;
-                    }
-                    attachmentContainer.removeAllViews();
-                    View view5 = attachmentContainer.fallbackView;
-                    if (view5 != null) {
-                        attachmentContainer.shownView = view5;
-                        attachmentContainer.addView(view5, new ViewGroup.LayoutParams(-2, -2));
-                        return;
-                    }
-                    exc = StateErrors.create("m", "Fallback", "View must be non-null prior to being shown");
+                    showView(attachmentContainer, attachmentContainer.fallbackView, "Fallback");
+                    return;
                 }
                 // Rethrows the original exception when no AttachmentRenderer fallback is
                 // available.
                 throw exc;
             }
         } catch (Throwable t) {
+            // A later failure replaces the default renderer's error, so it takes that error along.
+            if (defaultError != null && t != defaultError) {
+                t.addSuppressed(defaultError);
+            }
             throw sneakyThrow(t);
         }
     }
